A remote that has been saved can never be un-saved. When the working button is pressed for a remote that is already stored, the code deletes the row and opens MainActivity. It then stores the same remote again and opens StoreActivity on top, so the table ends up exactly as it was. The store page also hides the working button, so a saved remote cannot be removed from there either. Screens that want it should be able to make the working button a toggle, where pressing it on a saved remote removes it and returns to the main screen. Existing screens must behave as they do today.

The working button's click handler calls `dataBase()`, which opens a readable database and queries the remotes table for the `_id` and `name` columns. It then walks the cursor and compares each name with the fragment's simple class name. On a match it shows "Already store: " and calls `remove()`. That deletes every row with the name, writes "0" to the Activity preferences and starts MainActivity. After the loop, `store()` runs unconditionally. It inserts the name again, writes the same preference and returns, and the handler then starts StoreActivity.

Take a fragment whose simple class name is RemoteOne, with one RemoteOne row already in the table. Pressing working today deletes that row and inserts a fresh one. The net effect is still exactly one RemoteOne row. MainActivity is launched, and StoreActivity is launched right after it. The user ends up on the store page with the remote still saved. No path through this handler leaves the table without the fragment's row. The existing comment above `store()` says as much: the table "then holds one row for this fragment."

The store page does not fill the gap. When `mActivityName` is "StoreActivity", `multiUsage()` hides `R.id.notworking`, `R.id.working` and `R.id.text1`. So the one screen where un-saving would make most sense has no button for it.

The wanted feature is an opt-in toggle mode. If the remote is already stored, pressing working removes it and goes back to MainActivity, with no re-insert and no StoreActivity. In the same mode the working button stays visible on the store page, so a saved remote can be dropped from there. Existing screens build `DualHoming` with the four-argument constructor and then call `multiUsage()`. They must keep exactly today's behaviour: hidden buttons on the store page, and the delete-then-reinsert loop.

For that reason I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for `toggleSaved`. The flag goes in a package-level field, `mToggleSaved`, alongside the others, matching how this class declares its fields. I also add `setToggleSaved` and `isToggleSaved`, so a screen that already builds the object the old way can switch the mode on. One ordering caveat belongs in the Javadoc. Visibility is decided inside `multiUsage()`, so the setter has to be called before it. The click handler reads the flag at click time, so for the click behaviour the ordering does not matter.

I considered folding the toggle into the existing while loop, breaking out on a match and skipping `store()`. That makes the default path harder to read, and the default path has to stay exactly as it is. It calls `remove()` once per matching row in the stale cursor, so duplicate rows today produce several toasts and several MainActivity starts. Rather than disturb that, I add a separate `isStored()` method. It calls `dataBase()`, walks the cursor looking for the fragment's simple class name, stops at the first hit and closes the cursor.

The handler then starts with a guard. If `mToggleSaved` is true and `isStored()` returns true, it shows "Removed from store: ", calls `remove()` and returns. Otherwise it falls through to the unchanged `dataBase()` loop, `store()` and the StoreActivity intent. In toggle mode with nothing stored, that loop finds no match, because `isStored()` has just confirmed there is none. The remote is then inserted and StoreActivity opens, which is the same "save" behaviour as today.

`isStored()` compares with `name.equals(...)`, putting the known non-null string on the left. A row with a null name therefore just fails to match instead of throwing. The old loop calls `Name.equals(first)` and would throw on such a row, but I leave that code alone. The name used is `mFragment.getClass().getSimpleName()`, the same value the existing loop compares against. The comment in the handler notes that `store()` and `remove()` derive the same string from the text before "{" in `toString()`. So what `isStored()` finds is exactly what `remove()` deletes.

Closing the cursor inside `isStored()` is safe. `dataBase()` reassigns the `cursor` field on every call, so the later `dataBase()` in the default path gets a fresh one. Nothing reads the closed cursor afterwards. The readable database opened by `dataBase()` is left as the rest of the class leaves it. Changing database lifetime is not part of this feature.

On the store page in toggle mode, `R.id.notworking` and `R.id.text1` are still hidden and only `R.id.working` stays visible. The not-working listener casts the host to ActivityAyyanFragment, and the store page is probably not that activity. Keeping that button hidden therefore stays important. The comment above the visibility block says "both buttons and text1 are hidden", so I reword it to say the working button stays visible in toggle mode. The comment before `store()` must also be qualified. Its claim that `store()` runs whether or not a match was found is now only true outside toggle mode. I also extend the file's header comment with a sentence describing the option.

Worked examples follow. In default mode with one RemoteOne row, one click leaves one RemoteOne row and opens MainActivity then StoreActivity, as before. In toggle mode with one RemoteOne row, `isStored()` is true. `remove()` deletes the row, writes "0" under the empty key in the Activity preferences and starts MainActivity. The handler returns, so the table has no RemoteOne row and StoreActivity is not opened. In toggle mode with no RemoteOne row, `isStored()` is false. The loop matches nothing, `store()` inserts RemoteOne and StoreActivity opens.

A test should pin down four things. First, the four-argument constructor leaves `isToggleSaved()` false and still hides the working button for "StoreActivity". Second, with the toggle on, the working button stays visible for "StoreActivity" while notworking and text1 are hidden. Third, in toggle mode a stored remote is deleted and not re-inserted, and only MainActivity is started. Fourth, in toggle mode an unstored remote is inserted once and StoreActivity is started.

@@ -3,6 +3,8 @@
  * table for a name equal to the fragment's simple class name; on a match it deletes that name and
  * starts MainActivity. It then inserts the name and opens StoreActivity. Not working moves the
  * host pager one page forward. store and remove both write "0" to the Activity preferences.
+ * In toggle mode, working removes a remote that is already stored and returns to MainActivity
+ * instead of storing it again, and the working button stays visible in StoreActivity.
  */
 package com.obrofen.sansuitvremote.control;
 
@@ -32,12 +34,35 @@
     Cursor cursor;
     View mView;
     Fragment mFragment;
+    boolean mToggleSaved;
 
     public DualHoming(View view, String name, Fragment fragment, Activity activity) {
+        this(view, name, fragment, activity, false);
+    }
+
+    /**
+     * With toggleSaved set, pressing working on a remote that is already in the remotes table
+     * removes it and returns to MainActivity instead of storing it again, and the working button
+     * stays visible in StoreActivity so a stored remote can be removed from there.
+     */
+    public DualHoming(View view, String name, Fragment fragment, Activity activity, boolean toggleSaved) {
         this.mGetActivity = activity;
         this.mView = view;
         this.mActivityName = name;
         this.mFragment = fragment;
+        this.mToggleSaved = toggleSaved;
+    }
+
+    /**
+     * Switches toggle mode on or off. Call it before multiUsage() so the working button's
+     * visibility in StoreActivity follows the mode; clicks read the mode when they happen.
+     */
+    public void setToggleSaved(boolean toggleSaved) {
+        this.mToggleSaved = toggleSaved;
+    }
+
+    public boolean isToggleSaved() {
+        return mToggleSaved;
     }
 
     public void dataBase() {
@@ -50,18 +75,46 @@
         cursor = db.query("remotes", projection, due, null, null, null, null);
     }
 
+    /**
+     * Reports whether the remotes table holds a row named after this fragment's simple class
+     * name, the same name that store() writes and remove() deletes.
+     */
+    public boolean isStored() {
+        dataBase();
+        String name = mFragment.getClass().getSimpleName();
+        boolean stored = false;
+        while (cursor.moveToNext()) {
+            if (name.equals(cursor.getString(cursor.getColumnIndex("name")))) {
+                stored = true;
+                break;
+            }
+        }
+        cursor.close();
+        return stored;
+    }
+
     public void multiUsage() {
-        // In StoreActivity both buttons and text1 are hidden, but the listeners below are still
-        // attached.
+        // In StoreActivity notworking and text1 are hidden, and so is working unless toggle mode
+        // is on, but the listeners below are still attached.
         if ("StoreActivity".equals(mActivityName)) {
             mView.findViewById(R.id.notworking).setVisibility(View.GONE);
-            mView.findViewById(R.id.working).setVisibility(View.GONE);
+            if (!mToggleSaved) {
+                mView.findViewById(R.id.working).setVisibility(View.GONE);
+            }
             mView.findViewById(R.id.text1).setVisibility(View.GONE);
 
         } else if ("ActivityAyyanFragment".equals(mActivityName)) {
         }
         mView.findViewById(R.id.working).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                if (mToggleSaved && isStored()) {
+                    // The remote is stored already: take it out of the table and go back to
+                    // MainActivity without storing it again or opening StoreActivity.
+                    Toast.makeText(mGetActivity, "Removed from store: ", Toast.LENGTH_LONG).show();
+                    remove();
+                    return;
+                }
 
                 dataBase();
 
@@ -75,9 +128,10 @@
                         remove();
                     }
                 }
-                // store() runs whether or not a match was found, after any removal, so the table
-                // then holds one row for this fragment. A match has already started MainActivity,
-                // so StoreActivity opens after it.
+                // Outside toggle mode, store() runs whether or not a match was found, after any
+                // removal, so the table then holds one row for this fragment. A match has already
+                // started MainActivity, so StoreActivity opens after it. In toggle mode a stored
+                // remote has returned above, so this only stores a remote that was not stored.
                 store();
                 Intent intent = new Intent(mGetActivity, StoreActivity.class);
                 mGetActivity.startActivity(intent);
